The font family argument reports its changes far too often. Picking one family in the combo box makes the owner receive several identical "argument changed" events instead of one. Binding the component to an owner also reports the owner's own stored value back as a change, before the bind event is sent. Owners that react to changes, for example by marking the form modified or recomputing dependent values, therefore see spurious and repeated notifications. Each real change of the selection should be reported exactly once, and loading the value during binding should not be reported as a change.

The combo box has two item listeners once the component is bound. The constructor installs one that calls owner.fireArgChanged whenever owner is not null. bindArgComponent then installs a second one that calls owner.fireArgChanged unconditionally. After binding, every item event reaches the owner twice.

Both listeners also ignore the kind of item event. When a JComboBox moves from one selected item to another, it sends a DESELECTED event for the old item and then a SELECTED event for the new one. Neither listener checks e.getStateChange(). So one user choice produces two events per listener, which makes four fireArgChanged calls, all with the same value.

Binding has its own problem. bindArgComponent assigns owner first and then calls setArgComponentValue(null, O) to load the stored value. At that point the constructor's listener already sees a non-null owner. If the stored family differs from the family the combo shows, the owner gets change events during binding. In the constructor, adding the first font family into the empty model selects it, so the combo shows the first installed family until a value is set. Those change events carry a value the owner already holds, and they arrive before fireArgBinded. The comment above fireArgBinded only talks about the second listener not being attached yet. It misses that the first one is already live.

Take a stored value of "Serif", and suppose the first installed family is "Dialog". Today, binding sends two change events, both with "Serif", and then the bind event. If the user then picks "Monospaced", four change events go out. With the fix, binding sends only the bind event. Picking "Monospaced" sends exactly one change event, carrying "Monospaced".

I keep a single listener, the one from the constructor. It already guards against a missing owner, and it uses getArgComponentValue(name), which returns the same value as getArgValue() because the names match. The listener added in bindArgComponent goes away. I choose this over keeping the bind-time listener and dropping the constructor one. The constructor listener exists before binding and already expresses "only report when bound". Moving it would mean reordering more code for no benefit.

To report each change once, the listener reacts to SELECTED events. One case needs care. When the selection is cleared, for example when setArgComponentValue gets null and defaultValue is also null, JComboBox sends only a DESELECTED event and no SELECTED event. If I filtered on SELECTED alone, clearing the value would stop being reported at all. The model's selected item is already updated when the DESELECTED event arrives. So the listener also reports a DESELECTED event when getSelectedItem() is null. In that case it is the only event of the change. When the combo moves from nothing selected to a family, only SELECTED arrives, so that is reported once too.

To keep binding quiet, I add a private flag to the component. bindArgComponent sets it around the call to setArgComponentValue and resets it in a finally block, so an exception from the model cannot leave the component permanently silent. The listener returns early while the flag is set. I deliberately do not put the flag inside setArgComponentValue itself. The owner probably calls that method from outside as well, for instance when a linked value changes. Whether such external updates count as changes is existing behaviour that this task does not ask to alter. Only the load during binding is suppressed.

Nothing else a caller sees changes. The bind event still carries the value read from the owner. apply still writes getArgValue(). Values with a leading '=' still come out as a Link. The ItemListener import is no longer used by the bind method, but I leave it in place. I fix the comments that become false: the one above fireArgBinded, the constructor listener comment, and the header sentence about binding, which now also says that each selection is reported once.

A test should bind the component to a recording owner whose stored value differs from the first combo entry. It should check that no change event precedes the bind event. It should then select another family and check that exactly one change event arrives, carrying that family. It should also select a "=name" string and check for a single Link-valued event. Finally, it should clear the selection with a null value and a null default, and check that exactly one event with a null value arrives.

@@ -3,8 +3,9 @@
  * graphics environment. The nested Selector picks string arguments whose first category is
  * "fontfamily", claims each in a shared set and copies name, caption, description, default and
  * critical flag into the component it builds. Binding to an owner loads the current value into the
- * combo and apply writes the selection back; text with a leading '=' is reported as a Link, any
- * other text as the family name itself.
+ * combo without reporting it as a change, every later change of the selection is reported once,
+ * and apply writes the selection back; text with a leading '=' is reported as a Link, any other
+ * text as the family name itself.
  */
 package dorlavik.arg;
 
@@ -34,6 +35,8 @@
 
 {
   private ArgOwner owner;
+  // Set while bindArgComponent loads the owner's value, so that loading is not reported as a change.
+  private boolean loading;
   private String name;
   private String caption;
   private String description;
@@ -133,8 +136,14 @@
     {
       public void itemStateChanged(ItemEvent e)
       {
-        // owner is null until bindArgComponent, so changes made before binding are not reported.
-        if (owner != null)
+        // owner is null until bindArgComponent, so changes made before binding are not reported,
+        // and the value loaded while binding is not reported as a change either.
+        if (owner == null || loading) return;
+        // A new selection arrives as a DESELECTED event for the old item followed by a SELECTED
+        // event for the new one; only the SELECTED event is reported. A DESELECTED event that
+        // leaves nothing selected is the only event of that change, so it is reported as well.
+        if (e.getStateChange() == ItemEvent.SELECTED
+            || jComboBox1.getSelectedItem() == null)
           owner.fireArgChanged(new ArgEvent(ACFontFamily.this, name,
                                             getArgComponentValue(name)));
       }
@@ -211,18 +220,19 @@
     ArgTools.setMaxHeight(this);
 
     Object O = owner.getArgValue(name);
-    setArgComponentValue(null, O);
-    // The bind event carries the value read from the owner, fired before the listener below is
-    // attached.
+    // Loading the owner's own value is not a change, so the combo listener stays quiet meanwhile.
+    loading = true;
+    try
+    {
+      setArgComponentValue(null, O);
+    }
+    finally
+    {
+      loading = false;
+    }
+    // The bind event carries the value read from the owner; later selections are reported once
+    // each by the listener installed in the constructor.
     owner.fireArgBinded(new ArgEvent(this, name, O));
-
-    jComboBox1.addItemListener(new ItemListener()
-    {
-      public void itemStateChanged(ItemEvent e)
-      {
-        owner.fireArgChanged(new ArgEvent(ACFontFamily.this, name, getArgValue()));
-      }
-    });
   }
 
   public void apply()
